The station table's schema lists its 21 column names in one array and their SQL types in a separate positional array. A column and its type are linked only by their position, so adding or reordering a column can quietly give it its neighbour's type, and nobody reviewing the two long lines would notice. The upgrade path also repeats the table name, the favorite column name, the target version and the flagged station key as literals. Each column should be declared together with its type. The resulting table, column order, create script and upgrade behaviour must stay exactly as they are.

Today the schema is described twice. `mColumns` holds the column names in table order. The create script is built from `mColumns` plus an inline `int[]` of 21 type constants: `COLUMN_TYPE_AUTO`, one `COLUMN_TYPE_TEXT`, `COLUMN_TYPE_INT`, sixteen `COLUMN_TYPE_TEXT`, another `COLUMN_TYPE_INT` and a final `COLUMN_TYPE_TEXT`. The only thing tying `COLUMN_KEY` to INT is that both sit at index 2 in their arrays. The Javadoc above `mColumns` says this outright and gives examples. The arrangement works, but it is fragile. Inserting a column into the names array without inserting a type at the same index shifts every later type by one, and `lastModified` would silently become TEXT. The type line is a single run of repeated constants, so that kind of slip is very hard to see in review.

I want each column to carry its own type. Inside the class I add a small private static nested type, `ColumnDef`, that holds a name and an int type. A single private array, `COLUMN_DEFS`, lists the 21 pairs one per line in the current table order. `mColumns` is then derived from it by `columnNames`, and the type array passed to `buildCreateTableSql` comes from `columnTypes`. Both are plain loops over the definitions. `buildCreateTableSql` keeps the same arguments: the table name, a String array and an int array. Whatever it does with them, probably something inherited from `DBTable`, it gets identical inputs and produces an identical script.

I considered an `Object[][]` of name/type pairs, since that needs no new type. It would mean casting and autoboxing the int constants, and nothing would stop a row from having the wrong shape. A map keyed by name would not guarantee order unless it were a linked map, and order matters here. A tiny final class with two final fields is the clearest option, and it stays private so nothing outside can depend on it.

`mColumns` has to stay a `public static final String[]` with the same contents in the same order. The content provider returns `StationTable.mColumns` directly as its projection, and `getColumns()` returns it too. Declaration order matters for static initialisation. `COLUMN_DEFS` must be declared before `mColumns`, and `mColumns` before `TABLE_CREATE_SCRIPT`, because each initialiser reads the previous field. The helper methods are static methods and the nested class is loaded on demand, so placing them at the bottom of the class is fine. The `COLUMN_TYPE_*` constants are already used unqualified in this class, so referring to them inside the definitions list works the same way.

Here is one example under the current lines. Index 2 is `key` in `mColumns` and `COLUMN_TYPE_INT` in the inline array, and index 19 is `lastModified` with `COLUMN_TYPE_INT`. Under the new lines, `COLUMN_DEFS[2]` is `new ColumnDef(COLUMN_KEY, COLUMN_TYPE_INT)` and `COLUMN_DEFS[19]` is `new ColumnDef(COLUMN_LAST_MODIFIED, COLUMN_TYPE_INT)`. `columnNames` yields "key" at position 2 and "lastModified" at 19, and `columnTypes` yields the INT constant at both positions. The pairs that reach `buildCreateTableSql` are the same ones as before.

The upgrade method has a smaller version of the same problem. The branch checks `oldVersion<7 && newVersion == 7`. It then runs `"ALTER TABLE " + TABLE_STATION + "  ADD isFavorite  text"` and a fully literal `" UPDATE station SET isFavorite ='TRUE' WHERE KEY = 37  "`. The table name and the `isFavorite` column name already exist as constants, and the first statement even uses `TABLE_STATION` while the second hardcodes "station". I replace those literals with `TABLE_STATION`, `COLUMN_IS_FAVORITE` and `COLUMN_KEY`. I also name the two numbers as `FAVORITE_COLUMN_VERSION` and `DEFAULT_FAVORITE_KEY` so the condition and the update read as intent. The column type in the ALTER stays the literal "text". I do not know what SQL fragment `COLUMN_TYPE_TEXT` maps to, and I do not want to change the declared type of an added column on existing installs.

For the upgrade, take an example call with oldVersion 6 and newVersion 7. The branch is taken today and still is, because 6 < 7 and 7 == 7. The ALTER text is unchanged: "ALTER TABLE station  ADD isFavorite  text". The UPDATE becomes " UPDATE station SET isFavorite ='TRUE' WHERE key = 37  ". The only difference is the case of `key`, and SQLite identifiers are case-insensitive, so the same row is flagged. A call with 7 and 8 fails the `newVersion == FAVORITE_COLUMN_VERSION` test and still drops and recreates the table, exactly as before. The comments in that branch still hold. It still takes only a jump ending exactly at 7, and the row with key 37 still gets the text 'TRUE'.

Two comments become wrong and need updating. The file header says the create script is built "from the column and type arrays". It is now built from one list of name and type pairs. The Javadoc above `mColumns` describes pairing by index with "the type array below". That explanation moves to `COLUMN_DEFS`, keeps the key and lastModified examples, and explains why the pairing now lives on one line. `mColumns` gets a short note that it is derived.

Nothing observable to callers changes. `getColumns`, `getContentUri`, `getTableName` and `getKeyColumn` are untouched. `createTable` executes the same script, and `upgradeTable` takes the same branches. The table helper keeps calling `createTable` and `upgradeTable` with the same signatures. The sync manager keeps instantiating the class and reading its table name. No stored schema, column name or type changes, so existing databases see no difference.

A test should pin down two things. First, `mColumns` must equal the current 21 names in the current order. Second, the script `createTable` executes must be byte-for-byte equal to `buildCreateTableSql` applied to the names and the old literal type sequence: AUTO, TEXT, INT, sixteen TEXT, INT, TEXT. It is also worth asserting that `mColumns.length` matches the number of types, which the new structure guarantees by construction. For the upgrade, a test on an in-memory database at version 6 with a row keyed 37 should check that the row gains `isFavorite` = 'TRUE' after upgrading to 7 and that other rows stay NULL. Upgrading 7 to 8 should leave an empty, freshly created table.

The edge to watch is array length. Because `columnNames` and `columnTypes` both size their results from `defs.length`, the two arrays can no longer differ in length. A future column needs exactly one new line in `COLUMN_DEFS`, which is the point of the refactor.

@@ -1,7 +1,8 @@
 /*
  * Schema for the station table: 21 columns, all text except the autoincrement id and the INT key
- * and lastModified columns. The create script is built once when the class loads from the column
- * and type arrays. An upgrade from any version below 7 straight to 7 keeps existing rows: it adds
+ * and lastModified columns. The create script is built once when the class loads from a single
+ * list that declares each column together with its type. An upgrade from any version below 7
+ * straight to 7 keeps existing rows: it adds
  * the isFavorite column and flags one station. Every other version change drops and rebuilds the
  * table.
  */
@@ -16,6 +17,10 @@
 public class StationTable extends DBTable {
 	public static final String TABLE_STATION = "station";
 	private static final String TAG = "StationTable";
+	/** Schema version that introduced the isFavorite column. */
+	private static final int FAVORITE_COLUMN_VERSION = 7;
+	/** Key of the station flagged as favorite when the isFavorite column is first added. */
+	private static final int DEFAULT_FAVORITE_KEY = 37;
 	public static final String COLUMN_LOCAL_ID = "_id";
 	public static final String COLUMN_KEY = "key";
 	public static final String COLUMN_NAME = "name";
@@ -42,15 +47,38 @@
     public static final String COLUMN_POPULARITY = "popularity";
 
 	/**
-	 * This order fixes the column order in the table and pairs each name by index with the type
-	 * array below. For example, the third entry, key, gets COLUMN_TYPE_INT, and the twentieth,
-	 * lastModified, also gets INT.
+	 * Each entry names a column together with its type, in table order. Keeping the pair on one
+	 * line means a new column cannot pick up the type meant for its neighbour. For example, the
+	 * third entry, key, is COLUMN_TYPE_INT, and the twentieth, lastModified, is also INT.
 	 */
-	public static final String[] mColumns = { COLUMN_LOCAL_ID, COLUMN_NAME,
-        COLUMN_KEY, COLUMN_SLOGAN,
-        COLUMN_FREQUENCY, COLUMN_ARTWORKURL, COLUMN_LOCATION, COLUMN_isLive, COLUMN_ENCODING_DETAIL, COLUMN_STREAMING_URL ,COLUMN_ARTWORKURL_BIG, COLUMN_WEBURL, COLUMN_TURN_ON_TIME, COLUMN_TURN_OFF_TIME, COLUMN_IS_FAVORITE, COLUMN_EMAIL_ADDRESS, COLUMN_SCHEDULE_URL, COLUMN_ADDRESS, COLUMN_IS_ACTIVE, COLUMN_LAST_MODIFIED, COLUMN_POPULARITY };
+	private static final ColumnDef[] COLUMN_DEFS = {
+		new ColumnDef(COLUMN_LOCAL_ID, COLUMN_TYPE_AUTO),
+		new ColumnDef(COLUMN_NAME, COLUMN_TYPE_TEXT),
+		new ColumnDef(COLUMN_KEY, COLUMN_TYPE_INT),
+		new ColumnDef(COLUMN_SLOGAN, COLUMN_TYPE_TEXT),
+		new ColumnDef(COLUMN_FREQUENCY, COLUMN_TYPE_TEXT),
+		new ColumnDef(COLUMN_ARTWORKURL, COLUMN_TYPE_TEXT),
+		new ColumnDef(COLUMN_LOCATION, COLUMN_TYPE_TEXT),
+		new ColumnDef(COLUMN_isLive, COLUMN_TYPE_TEXT),
+		new ColumnDef(COLUMN_ENCODING_DETAIL, COLUMN_TYPE_TEXT),
+		new ColumnDef(COLUMN_STREAMING_URL, COLUMN_TYPE_TEXT),
+		new ColumnDef(COLUMN_ARTWORKURL_BIG, COLUMN_TYPE_TEXT),
+		new ColumnDef(COLUMN_WEBURL, COLUMN_TYPE_TEXT),
+		new ColumnDef(COLUMN_TURN_ON_TIME, COLUMN_TYPE_TEXT),
+		new ColumnDef(COLUMN_TURN_OFF_TIME, COLUMN_TYPE_TEXT),
+		new ColumnDef(COLUMN_IS_FAVORITE, COLUMN_TYPE_TEXT),
+		new ColumnDef(COLUMN_EMAIL_ADDRESS, COLUMN_TYPE_TEXT),
+		new ColumnDef(COLUMN_SCHEDULE_URL, COLUMN_TYPE_TEXT),
+		new ColumnDef(COLUMN_ADDRESS, COLUMN_TYPE_TEXT),
+		new ColumnDef(COLUMN_IS_ACTIVE, COLUMN_TYPE_TEXT),
+		new ColumnDef(COLUMN_LAST_MODIFIED, COLUMN_TYPE_INT),
+		new ColumnDef(COLUMN_POPULARITY, COLUMN_TYPE_TEXT)
+	};
 
-	private static final String TABLE_CREATE_SCRIPT = buildCreateTableSql(TABLE_STATION, mColumns, new int[]{COLUMN_TYPE_AUTO, COLUMN_TYPE_TEXT, COLUMN_TYPE_INT, COLUMN_TYPE_TEXT, COLUMN_TYPE_TEXT, COLUMN_TYPE_TEXT, COLUMN_TYPE_TEXT, COLUMN_TYPE_TEXT, COLUMN_TYPE_TEXT, COLUMN_TYPE_TEXT, COLUMN_TYPE_TEXT, COLUMN_TYPE_TEXT, COLUMN_TYPE_TEXT, COLUMN_TYPE_TEXT, COLUMN_TYPE_TEXT, COLUMN_TYPE_TEXT, COLUMN_TYPE_TEXT, COLUMN_TYPE_TEXT, COLUMN_TYPE_TEXT, COLUMN_TYPE_INT, COLUMN_TYPE_TEXT});
+	/** Column names in table order, derived from COLUMN_DEFS. */
+	public static final String[] mColumns = columnNames(COLUMN_DEFS);
+
+	private static final String TABLE_CREATE_SCRIPT = buildCreateTableSql(TABLE_STATION, mColumns, columnTypes(COLUMN_DEFS));
 
 	public static void createTable(SQLiteDatabase db) {
 		Log.i(StationTable.class.getCanonicalName(), " Executing TableCreate Script- " + TABLE_CREATE_SCRIPT);
@@ -64,12 +92,12 @@
         // Only a jump that ends exactly at 7 takes this branch. For example, 6 to 7 or 3 to 7 adds
         // the column, while 7 to 8 falls through to the drop. Fresh installs already get
         // isFavorite from the create script.
-        if(oldVersion<7 && newVersion == 7){
+        if(oldVersion<FAVORITE_COLUMN_VERSION && newVersion == FAVORITE_COLUMN_VERSION){
             Log.w(TAG, "ADDING FAVORITE COLUMN TO table: " + TABLE_STATION);
-            database.execSQL("ALTER TABLE " + TABLE_STATION + "  ADD isFavorite  text");
+            database.execSQL("ALTER TABLE " + TABLE_STATION + "  ADD " + COLUMN_IS_FAVORITE + "  text");
             // The string 'TRUE' is stored as text in the row whose key is 37. Every other existing
             // row gets NULL in the new column.
-            database.execSQL(" UPDATE station SET isFavorite ='TRUE' WHERE KEY = 37  ");
+            database.execSQL(" UPDATE " + TABLE_STATION + " SET " + COLUMN_IS_FAVORITE + " ='TRUE' WHERE " + COLUMN_KEY + " = " + DEFAULT_FAVORITE_KEY + "  ");
 
         }else {
 
@@ -100,4 +128,31 @@
     public String getKeyColumn() {
         return COLUMN_KEY;
     }
+
+	private static String[] columnNames(ColumnDef[] defs) {
+		String[] names = new String[defs.length];
+		for (int i = 0; i < defs.length; i++) {
+			names[i] = defs[i].name;
+		}
+		return names;
+	}
+
+	private static int[] columnTypes(ColumnDef[] defs) {
+		int[] types = new int[defs.length];
+		for (int i = 0; i < defs.length; i++) {
+			types[i] = defs[i].type;
+		}
+		return types;
+	}
+
+	/** A column name paired with its COLUMN_TYPE_* constant. */
+	private static final class ColumnDef {
+		final String name;
+		final int type;
+
+		ColumnDef(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
 }
